The tests only try the damage types that MRNONONO and MINIATUREKNIGHTMRWORLD must refuse with small hits of 5. Nothing shows that a refused type also stops a lethal blow, which is the case that decides whether these mobs can be killed or farmed the wrong way. The drop check also looks once, right after the kill. It never confirms that a further hit on the dead mob is refused and leaves no second drop. I want refused types proven harmless at a lethal amount, with no loot appearing and the normal kill still working afterwards. I also want every drop check to prove the loot appears exactly once.

Today the refusal test spawns MRNONONO and MINIATUREKNIGHTMRWORLD and strikes each one with nine damage types at an amount of 5. Every hit must return false, and health must still equal the starting value after the loop. Then one hit of the accepted type, DamageTypes.f_268724_, must take exactly 5. That pins down refusal for a small blow. It says nothing about a blow that would kill. A hurt override that lets damage through once the amount passes some limit would pass this test. So would one that refuses the hit but still runs death handling, or one that drops loot on any hit. The kill test, check, uses 100000 of the accepted type, so the suite already holds a lethal amount. It just never tries that amount with the refused types.

The second gap is in check itself. It kills the mob and asserts that it is no longer alive. Then it sums the stack sizes of the matching ItemEntity objects that share the mob's x and expects exactly 1. That runs once, straight after the kill. If the mod's death handling fired again when a dead mob is struck, a second essence or coin would appear, and nothing here would notice. In vanilla LivingEntity, a hurt call on a mob that is dead or dying returns false. The mod's mobs probably reach that through their super call once the damage type passes their own filter. That makes "a second lethal hit is refused and adds nothing" a fair thing to demand of every mob in check.

I want both added without copying the item-counting loop a second time. So I lift that loop out of check into a helper, drops(mob, drop). It keeps the same rule: only ItemEntity objects whose item is the expected one and whose x equals the mob's x count, and their stack sizes are summed. It still runs inside h.onServer and returns the long that check compared before. check then calls it twice, once after the kill and once after a second lethal hit. The new refusal test calls it to show that nothing fell.

The list of nine refused types lives as a local inside the refusal test. The new test needs exactly the same nine, and two copies of a list like that drift apart. I move it into a static method, refused(), next to source. I choose a method over a static final field because the test class is loaded before @BeforeAll launches the host. A method defers touching the DamageTypes keys until a test actually runs. The keys themselves and their order stay as they are. The existing test then loops over refused() in place of its local, and its assertions do not change. Its comment about f_268724_ being the accepted type moves with the list, in shortened form at the loop.

The new test spawns each of the two mobs through spawn, so each one gets its own x from nextX. It hands each mob and its drop to a helper, survives. MRNONONO's drop is ESSENCEOFMRNONONO and MINIATUREKNIGHTMRWORLD's is MRKNIGHTCOIN, the same pairing killedMobsDropTheirEssenceOrCoin already uses. For every refused key, survives asserts that a 100000 hit returns false and that the mob is still alive, using the key as the message. After the loop, health must equal the value read before it, and drops must be 0. Last, it calls check on the same mob. This proves the mob can still be killed by the accepted type after all those refused blows and drops exactly once. Refusal must not break its normal death.

Take MRNONONO with its 1000 maximum health as an example. Today it only ever sees 5 per refused type, and after nine such hits health must still read 1000. Under the new test it also takes 100000 of each refused type. Each call must return false, m_6084_ must stay true, health must still read 1000, and no essence may lie at its x. Then 100000 of f_268724_ must leave it dead with exactly one ESSENCEOFMRNONONO at its x. A hurt override that refused only amounts below a threshold, say anything at 20 or under, passes today. It fails the new test on the very first key.

A second example is MRBOMB in killedMobsDropTheirEssenceOrCoin. Today the check kills it and finds one ESSENCEOFMRBOMB. Under the new check it finds one, takes a second 100000 hit of f_268724_, and must answer false. The count at its x must still be 1. A mob whose drop logic runs on every lethal hit would show 2 there, and the message would be the item's string, as it is today.

The second hit is the one assumption I lean on hardest. It relies on the mob's hurt returning false once health is at or below zero. That holds for vanilla LivingEntity, and the mod's mobs probably pass accepted damage on to it. If a mob is removed from the level right at death, the hurt call still sees its health at zero, so the expectation stays the same. I also rely on the drops falling at the mob's own x, which the existing check already assumes and the header comment states.

Isolation between tests still rests on nextX. The new test spawns two more mobs through spawn, so each is 10 blocks further along x than anything before it. drops therefore never counts loot from another test's kills, whichever order JUnit runs the methods in. Items from the new test's own kills land at x values that no other test reuses.

The header comment says check relies on the unique x to count drops. After the change the counting lives in drops, so that sentence has to name drops. I also add a sentence saying that refused lists the damage types the two mobs must refuse. A reader of the header then knows where the list lives without searching the tests.

Nothing a caller sees changes. This is a test class with no public API, and the helpers stay static and package-private or private like the existing ones. No check is loosened. The existing refusal test keeps its 5-point hits and its exact "full - 5" assertion. killedMobsDropTheirEssenceOrCoin keeps its five mobs and its expectation of exactly one drop, and only gains the second-hit assertions.

What the new lines pin down is this. A refused type is harmless even at a lethal amount, with no health lost and no loot produced. The accepted type still kills after any number of refused hits. A dead mob refuses further damage and never drops twice. Between them, these close the obvious ways a farm could pull extra essence or coins out of these mobs without the test suite noticing.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's mobs against one host launched once for the class, with a fresh player before
  * each test. spawn puts each new mob 10 blocks further along x, at y 64 and z 0, and every spawn
- * in this class goes through nextX. No two mobs therefore share an x, and check relies on that to
- * count drops. source builds damage sources from the overworld's damage type registry.
+ * in this class goes through nextX. No two mobs therefore share an x, and drops relies on that to
+ * count the items that fall at a mob's x. source builds damage sources from the overworld's damage
+ * type registry, and refused lists the damage types MRNONONO and MINIATUREKNIGHTMRWORLD must
+ * refuse.
  */
 package net.ralsanor.entity;
 
@@ -61,6 +63,15 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key));
 	}
 
+	/**
+	 * The nine damage types MRNONONO and MINIATUREKNIGHTMRWORLD must refuse; f_268724_ is not among
+	 * them and is used as the type they accept.
+	 */
+	static List<ResourceKey<DamageType>> refused() {
+		return List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
+				DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+	}
+
 	@Test
 	void eachTypeSpawnsAliveWithItsAttributes() {
 		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> types = List.of(RalsaNorModEntities.RALSANOR, RalsaNorModEntities.MRKNIGHTMRWORLD,
@@ -86,12 +97,10 @@
 
 	@Test
 	void nononoAndMiniatureRefuseTheirListedDamageAndTakeTheRest() {
-		// Nine damage types both mobs must refuse; f_268724_ is then used as the type they accept.
-		List<ResourceKey<DamageType>> refused = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
-				DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+		// Both mobs must refuse every type in refused(); f_268724_ is then used as the type they accept.
 		for (LivingEntity mob : List.<LivingEntity>of(spawn(RalsaNorModEntities.MRNONONO), spawn(RalsaNorModEntities.MINIATUREKNIGHTMRWORLD))) {
 			float full = mob.m_21223_();
-			for (ResourceKey<DamageType> key : refused)
+			for (ResourceKey<DamageType> key : refused())
 				assertFalse(h.onServer(() -> mob.m_6469_(source(key), 5)), key.toString());
 			// Health stays at full after every refused hit.
 			assertEquals(full, mob.m_21223_());
@@ -110,12 +119,39 @@
 		check(spawn(RalsaNorModEntities.MRBLAZE), RalsaNorModItems.ESSENCEOFMRBLAZE.get());
 	}
 
+	@Test
+	void lethalRefusedDamageLeavesNononoAndMiniatureAliveWithoutDrops() {
+		survives(spawn(RalsaNorModEntities.MRNONONO), RalsaNorModItems.ESSENCEOFMRNONONO.get());
+		survives(spawn(RalsaNorModEntities.MINIATUREKNIGHTMRWORLD), RalsaNorModItems.MRKNIGHTCOIN.get());
+	}
+
+	private static void survives(LivingEntity mob, Item drop) {
+		float full = mob.m_21223_();
+		// 100000 is the amount check uses to kill through the accepted type, so a refused type
+		// must hold back even a blow that large.
+		for (ResourceKey<DamageType> key : refused()) {
+			assertFalse(h.onServer(() -> mob.m_6469_(source(key), 100000)), key.toString());
+			assertTrue(mob.m_6084_(), key.toString());
+		}
+		assertEquals(full, mob.m_21223_());
+		assertEquals(0, drops(mob, drop), drop.toString());
+		// After all the refused blows the mob still dies to the accepted type and drops once.
+		check(mob, drop);
+	}
+
 	private static void check(LivingEntity mob, Item drop) {
 		// 100000 damage of the accepted type kills any of these mobs, including MRNONONO with 1000
 		// health.
 		h.onServer(() -> mob.m_6469_(source(DamageTypes.f_268724_), 100000));
 		assertFalse(mob.m_6084_());
-		long found = h.onServer(() -> {
+		assertEquals(1, drops(mob, drop), drop.toString());
+		// A second lethal hit on the dead mob is refused and must not produce a second drop.
+		assertFalse(h.onServer(() -> mob.m_6469_(source(DamageTypes.f_268724_), 100000)), drop.toString());
+		assertEquals(1, drops(mob, drop), drop.toString());
+	}
+
+	private static long drops(LivingEntity mob, Item drop) {
+		return h.onServer(() -> {
 			long n = 0;
 			// Only items at the mob's own x count, and stack sizes are summed, so a single stack
 			// of two fails the check for exactly one.
@@ -124,7 +160,6 @@
 					n += item.m_32055_().m_41613_();
 			return n;
 		});
-		assertEquals(1, found, drop.toString());
 	}
 
 	@Test
